The sound-effects tests only ever use slots 0 and 1, so the promise that the no-argument stop reaches every slot is only checked for those two. Nothing checks that a stopped player is released when its slot is reused, or that the replacement takes its own looping setting. The effectify check looks at one slot with looping off, and never checks that effectify leaves an already playing sound alone. Please widen the suite to cover each slot, reuse after a stop, and effectify across all slots and on a playing slot, without loosening any existing check.

The test class drives the static `SoundEffects` slots through a Robolectric shadow player. `@Before` registers a 1000 ms clip for the resource URI built from `SOUND`, so `playSound` can prepare and start a player. `@After` releases and nulls every slot up to `SoundEffects.NUM_PLAYER`, because the array is static and shared between tests. The only behavioural test plays into slots 0 and 1, stops slot 1, replaces slot 0, then calls `stopSound()` and checks both slots. A second test calls `EffectifySoundEffects.makeSound(2, false)` and asserts that slot 2 stayed null.

The header claims that the no-argument `stopSound` stops every slot, but the checks only look at indices 0 and 1. The array clearly has at least three entries, since the effectify case reads index 2, and the cleanup loop runs to `NUM_PLAYER`. If the stop-all loop had an off-by-one bound, or if filling a high slot overwrote a low one, the current test would still pass. For example, with three slots, playing into 0 and 1 and then calling `stopSound()` checks two players and says nothing about index 2.

Replacement is also covered from only one starting state. Slot 0 is replaced while it is still playing, and the test shows the old player reaching `END`. A slot that was stopped first, which is the common sequence of stopping a loop and starting something else, is never reused. The looping flag has the same gap. Slot 1 is checked to loop, but no test checks that a non-looping call leaves a player non-looping, or that a replacement gets its own flag instead of the previous one's.

Effectify is checked once: `makeSound(2, false)`, slot 2 null. The looping variant is never called, and the other indices are never touched. A quieter risk is also unchecked: effectify might disturb a sound that `SoundEffects` is already playing in that slot. "Makes no sound" should also mean it leaves alone what is there.

I want to keep every existing assertion and add new cases next to them, instead of rewriting the main scenario. In the existing test, the only sharpening is an `assertFalse(first.isLooping())` before the looping check on slot 1. Slot 0 was started with `false`, so that flag should be pinned too. After that, the test reads the same.

For the per-slot coverage I add a test that loops over `NUM_PLAYER` and plays into every slot, alternating the looping flag by index parity. Slot 0 gets `false`, slot 1 `true`, slot 2 `false`, and so on. For each slot the test records the player, asserts that it is non-null and that its looping flag matches the argument. Once all slots are filled, it asserts that each recorded player is still the one in its slot, that it is playing, and that no two slots share a player. Then it calls `stopSound()` and asserts that the shadow state of every slot is `STOPPED`. I fill every slot before calling the stop-all form, so the test does not rely on how `stopSound()` treats a null slot, which the header does not promise anything about. The shadow state is a stronger check than `isPlaying()`. It tells a real stop apart from a pause and from a player that never started.

For reuse after a stop, a second new test plays a looping sound into slot 1, calls `stopSound(1)`, then plays a non-looping sound into slot 1. It expects the old player's shadow state to be `END`, as the existing test already shows for a playing player, because the shadow's release moves it there from any state. It also expects the new player to be a different object, to be playing, and not to loop. So with the present code, a stopped looping player in slot 1 followed by `playSound(context, SOUND, 1, false)` should leave slot 1 with a fresh, playing, non-looping player, and the old one released.

The effectify test keeps its name and its slot-2 null check, but widens it. It calls `makeSound(i, false)` and `makeSound(i, true)` for every index below `NUM_PLAYER`, then asserts that every slot is still null. Index 2 is part of that loop with looping `false`, so the original call and assertion are still made. A new test then plays into slot 2 through `SoundEffects`, calls `EffectifySoundEffects.makeSound(2, false)`, and asserts that the same player is still in the slot and still playing. That rests on the class making no sound at all. If it ever began stopping or replacing players, the header's description of it would be wrong, so the test should fail in that case.

These cases need `assertNotNull` and `assertSame`, which are not imported yet, so the static imports grow by two. The `@After` cleanup needs no change. It already walks every slot, and the new tests can fill all of them, so nothing leaks into the next test. The class comment at the top needs a sentence about the new coverage: each slot checked on its own, reuse of a stopped looping slot, and effectify leaving every slot empty and leaving a playing slot alone. Otherwise it would describe less than the file checks.

I considered putting the all-slots loop into the existing scenario, but that test reads as a narrative about slots 0 and 1. Mixing in a loop would make its failures harder to read. Separate tests, each named for what they pin down, keep each failure pointing at one promise. None of the new checks depend on anything beyond the calls the file already makes: `playSound`, both `stopSound` forms, the `mediaPlayer` array, `NUM_PLAYER`, `makeSound`, and the shadow state.

@@ -3,8 +3,10 @@
  * releases whatever was there. stopSound with a slot stops only that slot, and without one it
  * stops every slot. ShadowMediaPlayer needs media info registered for a data source before a
  * player can prepare, so @Before registers a clip for SOUND's resource URI. @After releases and
- * nulls every slot because the array is static and shared between tests. EffectifySoundEffects is
- * checked to leave its slot empty.
+ * nulls every slot because the array is static and shared between tests. Every slot is also
+ * checked on its own, and a stopped looping slot is checked to release its player and take the new
+ * looping flag when reused. EffectifySoundEffects is checked to leave every slot empty and to leave
+ * a player that is already playing alone.
  */
 package ly.appt;
 
@@ -25,8 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,36 @@
     }
 
     @Test
+    public void everySlotHoldsItsOwnPlayerAndStopAllReachesThemAll() {
+        MediaPlayer[] players = new MediaPlayer[SoundEffects.NUM_PLAYER];
+        for (int i = 0; i < SoundEffects.NUM_PLAYER; i++) {
+            SoundEffects.playSound(context, SOUND, i, i % 2 == 1);
+            players[i] = SoundEffects.mediaPlayer[i];
+            assertNotNull(players[i]);
+            assertEquals(i % 2 == 1, players[i].isLooping());
+        }
+        for (int i = 0; i < SoundEffects.NUM_PLAYER; i++) {
+            // Filling later slots left earlier players in place and playing.
+            assertSame(players[i], SoundEffects.mediaPlayer[i]);
+            assertTrue(players[i].isPlaying());
+            for (int j = i + 1; j < SoundEffects.NUM_PLAYER; j++) {
+                assertNotSame(players[i], players[j]);
+            }
+        }
+
+        SoundEffects.stopSound();
+        for (int i = 0; i < SoundEffects.NUM_PLAYER; i++) {
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(SoundEffects.mediaPlayer[i]).getState());
+        }
+    }
+
+    @Test
     public void soundsPlayInTheirSlotsAndStopOneOrAll() {
         SoundEffects.playSound(context, SOUND, 0, false);
         SoundEffects.playSound(context, SOUND, 1, true);
         MediaPlayer first = SoundEffects.mediaPlayer[0];
         assertTrue(first.isPlaying());
+        assertFalse(first.isLooping());
         assertTrue(SoundEffects.mediaPlayer[1].isLooping());
 
         SoundEffects.stopSound(1);
@@ -85,9 +114,40 @@
     }
 
     @Test
+    public void reusingAStoppedLoopingSlotReleasesItAndDropsTheLoop() {
+        SoundEffects.playSound(context, SOUND, 1, true);
+        MediaPlayer looping = SoundEffects.mediaPlayer[1];
+        SoundEffects.stopSound(1);
+
+        SoundEffects.playSound(context, SOUND, 1, false);
+        // The stopped player is released just like a playing one would be.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(looping).getState());
+        MediaPlayer replacement = SoundEffects.mediaPlayer[1];
+        assertNotSame(looping, replacement);
+        assertTrue(replacement.isPlaying());
+        // The new player follows its own looping argument, not the old one's.
+        assertFalse(replacement.isLooping());
+    }
+
+    @Test
     public void effectifyMakesNoSound() {
+        for (int i = 0; i < SoundEffects.NUM_PLAYER; i++) {
+            EffectifySoundEffects.makeSound(i, false);
+            EffectifySoundEffects.makeSound(i, true);
+        }
+        // Every slot, slot 2 included, stays null, so no player was created, looping or not.
+        for (int i = 0; i < SoundEffects.NUM_PLAYER; i++) {
+            assertNull(SoundEffects.mediaPlayer[i]);
+        }
+    }
+
+    @Test
+    public void effectifyLeavesAPlayingSlotAlone() {
+        SoundEffects.playSound(context, SOUND, 2, false);
+        MediaPlayer playing = SoundEffects.mediaPlayer[2];
         EffectifySoundEffects.makeSound(2, false);
-        // Slot 2 stays null, so no player was created.
-        assertNull(SoundEffects.mediaPlayer[2]);
+        // The player already in slot 2 is neither replaced nor stopped.
+        assertSame(playing, SoundEffects.mediaPlayer[2]);
+        assertTrue(playing.isPlaying());
     }
 }
